The three totals caches in the data-monitor constants are plain HashMaps. The timer and the service write to them while the controller hands the same maps out as response bodies. If a new key arrives while a response is being written, the request can fail or show a half-updated map, and nothing guarantees that a request sees fresh totals.

Make reading these caches safe during writes. Each pass over a cache should show one settled state, which may be read-only. Existing puts and lookups, null totals included, must work as they do now, and the fields keep their names and types.

The three caches, SYSTEM_DATA_TOTAL_CACHE, FILE_APP_TOTAL_CACHE and SUBJECT_DATA_TOTAL_CACHE, are public static HashMaps with initial capacities of 100, 5 and 20. The header comment states that the data-change controller returns these same instances as response bodies. Whatever serialises the response therefore walks the live map, not a copy of it.

The writers are on other threads. The timer task puts subject totals into SUBJECT_DATA_TOTAL_CACHE under a subjectXh key, and the service puts five named totals into FILE_APP_TOTAL_CACHE and then returns that map. So a put and a walk over the same map can overlap in ordinary running, and HashMap gives no promise at all for that case.

Two things can go wrong. Putting a key that is not yet present is a structural change, and an iterator already under way normally answers it with a ConcurrentModificationException; a lookup that meets a table being resized can also miss a key that is there. Separately, there is no happens-before edge between the writing thread and the reading one, so a reader has no guarantee of ever seeing a new total.

Take SUBJECT_DATA_TOTAL_CACHE holding A with 10 and B with 20. A response has written A when the timer puts C with 5. With the HashMap, the iterator's next step finds that the map has changed and throws, so the request breaks partway through its body. Overwriting A with 11 is not structural and does not throw, which makes the fault intermittent: it needs a new key, as on the first fill or when a new subject appears.

The obvious replacement is ConcurrentHashMap, and I decide against it because it rejects null keys and values. The totals come from database queries, and a sum over no rows probably arrives as null in some cases. Today put("A", null) stores the null and the client receives it; with ConcurrentHashMap the same call throws a NullPointerException inside the timer task. That trades a rare read failure for a possible write failure.

Collections.synchronizedMap accepts nulls but only guards single calls. Iteration still has to be wrapped in a synchronized block by whoever iterates, and here that is the response serialiser, which knows nothing of the lock. The exception in the example above would remain exactly as it is.

Copying in the controller would not help on its own either, since the copy constructor also iterates the live HashMap and meets the same race. The safety has to sit where the maps are created, so that every reader and writer gets it without having to remember anything.

So I give the constants class a small private map, TotalsMap, that copies on write. It holds a volatile reference to an unmodifiable HashMap. Each write is synchronized, builds a fresh HashMap from the current one (clear just starts an empty one), applies its change there and then publishes the result. Readers take the reference once and work on a map that nobody touches again. The volatile write also provides the missing visibility.

Replaying the example: the response obtains its iterator over the state with A and B, the timer publishes a new state with A, B and C, and the response finishes with A 10 and B 20. The next request gets all three. With put("A", null), the new map stores the null, get("A") returns null and containsKey("A") returns true, just as a HashMap answers.

Copying the whole map for each put would be a poor choice for a large or busy map. These are sized for about 100, 5 and 20 entries and hold totals that are refreshed now and then, so the cost is small, and reads take no lock. I pass the same capacities on to each copy so that the tables start out the size they have now. HashMap promises no iteration order, and I do not add a promise of one.

Building on AbstractMap keeps the class short, but it leaves put unsupported, so put needs its own version. I also override putAll, remove and clear, because their inherited forms would go one key at a time or through the entry view. putAll becomes one publication, so a group of totals can appear together if a writer wants that. I mark the class Serializable, as HashMap is, so that quality is not lost.

There is one difference a caller could notice. The entry view belongs to a single state and is read-only, so setValue on an entry or remove on an iterator throws UnsupportedOperationException, and an entry set that is held on to does not follow later writes. Letting such changes through would undermine the fixed state that readers depend on. The known writers use put, but any other code that edits a cache through its views, or casts one to HashMap, still has to be checked for.

There are limits I accept. The service makes five separate puts, so a concurrent request during the very first fill may see, say, only file and catalog; that is a consistent earlier state and not a broken one. A caller that reads a total and then puts a new one based on it is still doing two steps, as it is today. The header comment calls the caches HashMaps, which stops being true, so it has to describe the new behaviour.

A test should open an iterator on a cache holding two keys, take one entry, put a third key, and check that the iterator finishes with the original two while a fresh walk shows three. It should also pin down that a null value is stored and found, that put and remove return the previous value, that clear empties the map, and that the iterator refuses removal. Because the maps are static, each test should clear the one it uses. A stress test with two threads is a useful extra, but the single-threaded interleaving already separates the two behaviours reliably.

@@ -1,14 +1,20 @@
 /*
  * Holds shared constants for the data-monitor module: database type names, date patterns, paging
  * defaults and parameter names, Y/N and 1/0 validity flags, operation-mode codes,
- * data-configuration types and response-map keys. It also owns three static HashMaps used as
- * totals caches. The data-change controller returns these same map instances as response bodies,
- * so whatever is stored in them is what clients receive. They start empty.
+ * data-configuration types and response-map keys. It also owns three static maps used as totals
+ * caches. The data-change controller returns these same map instances as response bodies, so
+ * whatever is stored in them is what clients receive. They start empty. They are written by one
+ * thread while others read them, so every write replaces the whole content and a reader that is
+ * iterating keeps the state it began with.
  */
 package com.fenrito.platform.datamonitor.common;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DMConstants {
 	/**
@@ -146,17 +152,97 @@
 	/**
      * 系统上报总量缓存
      */
-	public static final Map<String, Long> SYSTEM_DATA_TOTAL_CACHE = new HashMap<>(100);
+	public static final Map<String, Long> SYSTEM_DATA_TOTAL_CACHE = new TotalsMap<>(100);
  
 
     /**
      * 文件总量和业务应用总量缓存
      */
-    public static final Map<String, Object> FILE_APP_TOTAL_CACHE = new HashMap<>(5);
+    public static final Map<String, Object> FILE_APP_TOTAL_CACHE = new TotalsMap<>(5);
 
     /**
      * 主题数据量缓存
      */
-    public static final Map<String, Long> SUBJECT_DATA_TOTAL_CACHE = new HashMap<>(20);
+    public static final Map<String, Long> SUBJECT_DATA_TOTAL_CACHE = new TotalsMap<>(20);
+
+	/**
+	 * This is the map behind the totals caches. Every write fills a new HashMap and then publishes
+	 * it, so a snapshot never changes once a reader has it. Null keys and values are accepted, as
+	 * in a HashMap. The entry view is read-only and stays with the snapshot it was taken from.
+	 */
+	private static final class TotalsMap<V> extends AbstractMap<String, V> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int initialCapacity;
+
+		/**
+		 * The current content, which is replaced as a whole and never modified in place.
+		 */
+		private volatile Map<String, V> snapshot;
+
+		private TotalsMap(int initialCapacity) {
+			this.initialCapacity = initialCapacity;
+			publish(new HashMap<String, V>(initialCapacity));
+		}
+
+		@Override
+		public Set<Map.Entry<String, V>> entrySet() {
+			return snapshot.entrySet();
+		}
+
+		@Override
+		public int size() {
+			return snapshot.size();
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return snapshot.containsKey(key);
+		}
+
+		@Override
+		public V get(Object key) {
+			return snapshot.get(key);
+		}
+
+		@Override
+		public synchronized V put(String key, V value) {
+			Map<String, V> next = copy();
+			V previous = next.put(key, value);
+			publish(next);
+			return previous;
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends V> totals) {
+			Map<String, V> next = copy();
+			next.putAll(totals);
+			publish(next);
+		}
+
+		@Override
+		public synchronized V remove(Object key) {
+			Map<String, V> next = copy();
+			V previous = next.remove(key);
+			publish(next);
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			publish(new HashMap<String, V>(initialCapacity));
+		}
+
+		private Map<String, V> copy() {
+			Map<String, V> next = new HashMap<String, V>(initialCapacity);
+			next.putAll(snapshot);
+			return next;
+		}
+
+		private void publish(Map<String, V> next) {
+			snapshot = Collections.unmodifiableMap(next);
+		}
+	}
 
 }
